The English composition list joins the articles of every block into one flat list, and the block names appear only as header rows. A list view that has fast scrolling turned on cannot tell which block the thumb is over, so a reader dragging through a long list gets no name to aim for. The adapter should report its blocks as sections through the platform's standard section support: each block that has rows, its name, and its first row. Sections must follow a data update, including one that leaves no blocks. Rows, headers and clicks stay unchanged.

The adapter already knows where each block begins. mTypeNameSpareArray maps the flat index of a block's first row to the block's name, so blocks A with 3 articles and B with 2 give {0: A, 3: B}. That map is private, and the class only extends HolderAdapter. A list view's fast scroller looks for SectionIndexer on the adapter, finds nothing here, and can only treat the list as five anonymous rows. The need is to publish what the map holds.

I implement SectionIndexer on the adapter itself, since that is the type the platform checks for. A custom accessor returning the map would leave each screen to build its own indicator and would expose a SparseArray that others could alter. A second list of sections kept beside the map would be another thing for initData to keep in step. The map has its keys in ascending order, and the three methods need nothing beyond that, so I read it directly.

For A and B the results are simple. Today there are no sections to ask about. Afterwards getSections gives A and B, getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for rows 0 to 2 and 1 for rows 3 and 4. The last method walks the starts from the end and returns the first one that is not past the row. SparseArray.indexOfKey could find the place faster, but its documentation promises only a negative number for a missing key, and I do not want to rely on how that number is formed. The number of blocks is probably small, so a walk costs little.

The first trap is stale data. The comment on initData says that when blocks is null or empty the old name map is kept, and that this is harmless because the count is 0. It is harmless only as long as the map is read for rows alone. Once sections come from it, updateData(null) after A and B would leave {0: A, 3: B} behind an empty list, and the scroller could be offered names for rows that no longer exist. So initData resets the map to null before anything else, and the comment has to change with it. With a count of 0 no row is bound, so the rows themselves do not notice the reset.

The second trap is a block without articles. The key is the list size before the block's articles go in, so an empty block in the middle shares its key with the next block and loses its name to it. An empty block at the end has no successor. With A, B and an empty C the map becomes {0: A, 3: B, 5: C} while the list has 5 rows, numbered 0 to 4. Reporting C would send the scroller to row 5, which does not exist, and getItem throws for such an index.

I therefore count sections in one small helper that leaves out the last entry when its start is not below count. One check is enough: several empty blocks at the end all share the same key, so at most one entry can sit there. If every block is empty, the map has a single entry at 0 with a count of 0, and the helper gives 0 sections. I prefer this to skipping the put in initData, because the loop stays as it is and the rule sits next to the code that needs it.

A block with an empty name is a different case. Dropping it would credit its rows to the block before, which is wrong. I keep it as a section with an empty title, and a null name becomes an empty string too, so the array never holds null.

The SectionIndexer contract also asks for out-of-range arguments to be clipped. getPositionForSection forces the index into the valid range, and getSectionForPosition gives the last section for a row past the end and 0 for a negative one. With no sections both return 0.

Nothing changes for a list without fast scrolling, because only the list view's scroller is expected to call these methods. Where fast scrolling is on, the name shows beside the thumb, and the thumb's travel is probably divided by section and no longer purely by row. Whether the screens using this adapter enable it still has to be checked; this change only makes the adapter ready. The constructor and updateData keep their signatures, so callers need no change.

A test should pin down the A and B values above, including the boundary between rows 2 and 3. It should also cover an empty block in the middle and at the end, a block with an empty name, clipping on both sides, and updateData(null) leaving zero sections. A further update from A and B to a single block should report only that block, to prove that sections follow the data.

@@ -4,7 +4,8 @@
  * index where that block starts. At those indexes, bindView shows a header with the name, a "see
  * all" row and dividers. Item clicks open the article detail, and "see all" clicks open the hot
  * article list for the adapter's type. Data is loaded when the adapter is built and is replaced by
- * calling updateData.
+ * calling updateData. The blocks are also reported as sections, so a list view with fast scrolling
+ * turned on can show the name of the block under the thumb.
  */
 package com.dradenor.parent.activity.composition
 
@@ -12,12 +13,13 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
+import android.widget.SectionIndexer
 import com.baidu.homework.base.HolderAdapter
 import com.baidu.homework.common.event.FragmentEventBus
 import com.dradenor.parent.R
 import com.dradenor.parent.common.net.model.v1.CompositionHome
 
-class CompositionEnglishAdapter(context: Context, compositionHome: CompositionHome?, type: Int) : HolderAdapter<CompositionHome.BlocksItem.ArticleListItem, HolderAdapter.ViewHolder>(context, R.layout.composition_english_hot_article) {
+class CompositionEnglishAdapter(context: Context, compositionHome: CompositionHome?, type: Int) : HolderAdapter<CompositionHome.BlocksItem.ArticleListItem, HolderAdapter.ViewHolder>(context, R.layout.composition_english_hot_article), SectionIndexer {
 
     /**
      * Articles from all blocks joined in block order. initData sets it to a new list, so after
@@ -26,7 +28,7 @@
     private var mArticleListItemList: MutableList<CompositionHome.BlocksItem.ArticleListItem>? = null
     /**
      * Maps the flat index where a block starts to that block's name, e.g. blocks A (3 articles)
-     * and B (2) give {0: A, 3: B}.
+     * and B (2) give {0: A, 3: B}. Null when there are no blocks. The sections are read from it.
      */
     private var mTypeNameSpareArray: SparseArray<String>? = null
     private var mCompositionHome: CompositionHome? = null
@@ -44,10 +46,11 @@
 
     /**
      * Rebuilds the list from scratch, so calling it again replaces the old content rather than
-     * adding to it. When blocks is null or empty the list stays empty, and the old name map is
-     * kept but never read because the count is 0.
+     * adding to it. When blocks is null or empty the list stays empty and the name map is null,
+     * so no section of the old content is left.
      */
     private fun initData(compositionHome: CompositionHome?) {
+        mTypeNameSpareArray = null
         mArticleListItemList = ArrayList()
         mCompositionHome = compositionHome
         if (isCompositionHomeNotEmptyOrNull()) {
@@ -58,7 +61,8 @@
                 if (mTypeNameSpareArray != null)
                     // The key is the list size before this block's articles are added, which is
                     // the block's first flat index. If a block has no articles, the next block
-                    // gets the same key and its name replaces the earlier one.
+                    // gets the same key and its name replaces the earlier one. If the last block
+                    // has no articles, its key is the final list size, which is no row's index.
                     mTypeNameSpareArray!!.put(if (i == 0 || mArticleListItemList == null) 0 else mArticleListItemList!!.size, compositionHome.blocks[i].name)
                 if (mArticleListItemList != null)
                     mArticleListItemList!!.addAll(compositionHome.blocks[i].articleList)
@@ -168,6 +172,49 @@
     }
 
     /**
+     * Number of blocks that have at least one row. Only the last entry of the name map can start
+     * at count, when the list ends with a block that has no articles, and it is left out.
+     */
+    private fun getSectionCount(): Int {
+        val typeNames = mTypeNameSpareArray ?: return 0
+        val size = typeNames.size()
+        return if (size > 0 && typeNames.keyAt(size - 1) >= count) size - 1 else size
+    }
+
+    /**
+     * Block names in list order. A block without a name keeps its place with an empty title, so
+     * its rows are not counted as part of the block before it.
+     */
+    override fun getSections(): Array<Any> {
+        return Array(getSectionCount()) { mTypeNameSpareArray!!.valueAt(it) ?: "" }
+    }
+
+    /**
+     * Flat index of the first row of a block. An index out of range is clipped to the nearest
+     * section, and 0 is returned when there are no sections.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val sectionCount = getSectionCount()
+        if (sectionCount == 0) {
+            return 0
+        }
+        return mTypeNameSpareArray!!.keyAt(sectionIndex.coerceIn(0, sectionCount - 1))
+    }
+
+    /**
+     * The block a row belongs to, which is the last one starting at or before it. With {0: A,
+     * 3: B}, rows 0 to 2 give 0 and later rows give 1.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        for (i in getSectionCount() - 1 downTo 0) {
+            if (mTypeNameSpareArray!!.keyAt(i) <= position) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * This runs after the property initializers above, so initData builds on fresh null fields
      * before the adapter is first shown.
      */
